The Robolectric tests for DGameTestActivity leave several behaviours that the activity promises unchecked. The feature view's scaling is only checked on the default emulated screen, so the landscape branch (height divided by 480) never runs and a swapped divisor would go unnoticed. Nothing checks that onStop sets the first-initialized flag back, that Platform holds the running activity, or that a second activity takes it over. Releasing with no feature view, creating one again after a release, and destroying an activity that never had one are also untested. Each of these should be pinned down.

Today the feature-view test builds the activity once, on Robolectric's default screen, and recomputes the expected scale inside the test. It reads the real display metrics and picks heightPixels / 480 when width exceeds height, otherwise heightPixels / 800. It then checks the banner child's topMargin and height against 720 and 80 times that factor. Because only the default portrait screen is ever used, only the portrait half of that conditional runs. If the activity always used 800, the test would still pass: it checks the portrait formula against a portrait screen and nothing else.

I want fixed screen sizes where the expected pixels can be written as plain numbers rather than derived by the same formula the code uses. Robolectric's Config annotation with qualifiers does this, and it comes from a library the file already uses, so the only cost is one import. With "w480dp-h800dp-port" at the default mdpi density, the real metrics are 480 by 800. The portrait factor is then exactly 1.0, which the file's own comment already describes: margin 720 and height 80. With "w800dp-h480dp-land", the landscape factor is 480 / 480 = 1.0, so again 720 and 80. Under the portrait formula the same landscape screen would give 480 / 800 = 0.6, which truncates to a margin of 432 and a height of 48. The landscape case therefore fails on exactly the mistake the current test cannot see.

In both pinned tests I also assert the orientation and the relevant dimension of the metrics before checking the margins. That way a change in how Robolectric applies the qualifier shows up as a clear failure about the screen, not as a confusing mismatch in the margin.

The metric lookup and the cast that digs the banner's RelativeLayout params out of the feature view would now appear three times. I move each into a small private helper, realMetrics and bannerParams, next to createFeatureView. The existing scaled-rect test keeps every assertion it has, including the truncation comment and both assertEquals calls. Only the lookups it shares with the new tests move into the helpers. Nothing is loosened.

I considered parameterising the one existing test over orientations instead of adding pinned cases. That would keep the derived expectation, and the derived expectation is the weakness here. Literal values on chosen screens are the stronger check, and the default-screen test still covers a non-unit factor with truncation.

The startup test checks the buttons, the crash handler, the version values and the first-initialized flag being false. It does not check that Platform holds this activity, even though the destroy test asserts that Platform.getActivity() becomes null afterwards, which implies it was set before. I add an assertSame against the activity there, which needs the assertSame static import. A companion test destroys the first activity, builds a second one through the same create, start, resume and visible chain, and expects Platform.getActivity() to be that second instance. This probably depends on the activity registering itself with Platform in onCreate, and the test is what pins that down.

The startup test's comment says onCreate sets the flag to false and only onStop turns it back to true. Only the first half is checked. A new test asserts false, drives the controller through pause and stop, and asserts DoodleMobileAnaylise.getIsFirstInitialized() is true. I stop there rather than restarting, because what a restart does to the flag is not something the present tests state.

For the feature view, I add three lifecycle edges. First, sending RELEASE_FEATURE_VIEW when no feature view exists must not throw. Resources.featureView must stay null and the content view must keep the same number of children. Second, a create, release, create sequence must give a fresh view. It must be a different object, attached directly to the content view and GONE until a show request, and a show_all click must make it VISIBLE. The released first view must stay detached. This guards against a release that clears the field but leaves a stale reference, and against a second create that is quietly ignored. Third, destroying an activity that never created a feature view must still leave Resources.admobViewR at 0 and Platform.getActivity() null, just as the existing destroy test expects after a create.

For the recreate case I compare identities with assertTrue(first != second), because the file already compares parents with == in the same way. I still need assertSame for the Platform checks, and I would rather add that one import than two. I also reuse createFeatureView for the second creation, because its TestState.waitFor loop exits as soon as Resources.featureView is non-null again, which is exactly the condition to wait for after a release.

Edge cases I watch: the qualifier tests rely on Robolectric's default density staying mdpi so that dp equals pixels. The explicit assertEquals(800, m.heightPixels) and assertEquals(480, m.heightPixels) catch a change there. The release-without-create test counts content children before sending the message. It would not be fooled by whatever else the activity puts into the content view, and it only idles the 10 ms that send already performs, well short of the 1.5 s at which Platform loads its interstitial.

The file's header says each test starts from TestState.reset and a fresh activity. That stays true, because method-level Config is applied before the Before method builds the activity. The header should now also say that some tests fix the screen through Robolectric qualifiers, so a reader knows those expectations are literal rather than derived.

What the new cases pin down, then, is this. On an 800-high portrait screen and a 480-high landscape screen, the banner sits at margin 720 with height 80. onStop restores the first-initialized flag. Platform follows the live activity across a destroy and a new create. Release is harmless without a view and leaves room for a fresh create. Destroy clears Platform and Resources whether or not a feature view was ever made.

None of this changes the activity or Platform. Every existing assertion stays, and the existing tests behave as before apart from the extra assertSame in the startup test and the helper calls in the scaled-rect test.

@@ -4,7 +4,8 @@
  * TestState.reset and a freshly created, resumed and visible activity, acts by clicking buttons or
  * sending Platform handler messages, then advances the main looper's clock a few milliseconds so
  * posted work runs before asserting. Results are read from the view tree, started intents, shadow
- * dialogs, shadow WebViews and Android log tags.
+ * dialogs, shadow WebViews and Android log tags. Tests that need a known screen set Robolectric
+ * qualifiers, so their expected pixel values are written out instead of derived.
  */
 package com.lorrotix.gamecenter;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -99,6 +102,16 @@
         assertEquals("2.0", DoodleMobilePublic.getAppVersionName());
         // onCreate set the flag to false, and only onStop turns it back to true.
         assertFalse(DoodleMobileAnaylise.getIsFirstInitialized());
+        // Platform keeps the running activity until onDestroy drops it.
+        assertSame(activity, Platform.getActivity());
+    }
+
+    @Test
+    public void stopMarksTheAnalyticsAsFirstInitializedAgain() {
+        assertFalse(DoodleMobileAnaylise.getIsFirstInitialized());
+        controller.pause().stop();
+        // onStop is the one place that turns the flag back to true.
+        assertTrue(DoodleMobileAnaylise.getIsFirstInitialized());
     }
 
     @Test
@@ -176,6 +189,17 @@
         idle(10); // the banner's load answers
     }
 
+    private DisplayMetrics realMetrics() {
+        DisplayMetrics m = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(m);
+        return m;
+    }
+
+    private static RelativeLayout.LayoutParams bannerParams(View feature) {
+        // The banner is the feature view's first child, and its params carry the scaled rect.
+        return (RelativeLayout.LayoutParams) ((ViewGroup) feature).getChildAt(0).getLayoutParams();
+    }
+
     @Test
     public void featureViewShowsAtTheScaledRectHidesAndIsReleased() throws Exception {
         createFeatureView();
@@ -186,12 +210,11 @@
 
         click(R.id.show_all);
         assertEquals(View.VISIBLE, feature.getVisibility());
-        DisplayMetrics m = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(m);
+        DisplayMetrics m = realMetrics();
         // The scale divides the real screen height by 480 in landscape or 800 in portrait; a
         // portrait screen 800 pixels high gives 1.0, so margin 720 and height 80.
         float scaleY = m.widthPixels > m.heightPixels ? m.heightPixels / 480f : m.heightPixels / 800f;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((ViewGroup) feature).getChildAt(0).getLayoutParams();
+        RelativeLayout.LayoutParams lp = bannerParams(feature);
         // The int casts truncate, so with scaleY 0.9 the margin is 648 and the height 72.
         assertEquals((int) (720 * scaleY), lp.topMargin);
         assertEquals((int) (80 * scaleY), lp.height);
@@ -203,6 +226,62 @@
         send(Platform.RELEASE_FEATURE_VIEW);
         assertNull(Resources.featureView);
         assertNull(feature.getParent());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port")
+    public void featureViewOnAPortrait800ScreenUsesTheUnscaledRect() throws Exception {
+        createFeatureView();
+        click(R.id.show_all);
+        DisplayMetrics m = realMetrics();
+        assertTrue(m.heightPixels > m.widthPixels);
+        assertEquals(800, m.heightPixels);
+        // 800 / 800 gives a scale of 1.0, so the rect is used as it stands.
+        RelativeLayout.LayoutParams lp = bannerParams(Resources.featureView);
+        assertEquals(720, lp.topMargin);
+        assertEquals(80, lp.height);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void featureViewInLandscapeScalesByTheHeightOver480() throws Exception {
+        createFeatureView();
+        click(R.id.show_all);
+        DisplayMetrics m = realMetrics();
+        assertTrue(m.widthPixels > m.heightPixels);
+        assertEquals(480, m.heightPixels);
+        // 480 / 480 gives 1.0; the portrait divisor would give 0.6, so margin 432 and height 48.
+        RelativeLayout.LayoutParams lp = bannerParams(Resources.featureView);
+        assertEquals(720, lp.topMargin);
+        assertEquals(80, lp.height);
+    }
+
+    @Test
+    public void releaseWithoutAFeatureViewLeavesTheContentAlone() {
+        assertNull(Resources.featureView);
+        int children = content().getChildCount();
+        send(Platform.RELEASE_FEATURE_VIEW);
+        assertNull(Resources.featureView);
+        assertEquals(children, content().getChildCount());
+    }
+
+    @Test
+    public void featureViewCanBeCreatedAgainAfterRelease() throws Exception {
+        createFeatureView();
+        View first = Resources.featureView;
+        send(Platform.RELEASE_FEATURE_VIEW);
+        assertNull(Resources.featureView);
+
+        // The second create must build a new view rather than reuse or skip the released one.
+        createFeatureView();
+        View second = Resources.featureView;
+        assertTrue(first != second);
+        assertNull(first.getParent());
+        assertTrue(second.getParent() == content());
+        assertEquals(View.GONE, second.getVisibility());
+
+        click(R.id.show_all);
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
@@ -247,4 +326,22 @@
         assertEquals(0, Resources.admobViewR);
         assertNull(Platform.getActivity());
     }
+
+    @Test
+    public void onDestroyWithoutAFeatureViewStillClearsPlatform() {
+        assertNull(Resources.featureView);
+        controller.pause().stop().destroy();
+        assertNull(Resources.featureView);
+        assertEquals(0, Resources.admobViewR);
+        assertNull(Platform.getActivity());
+    }
+
+    @Test
+    public void aNewActivityAfterDestroyTakesOverPlatform() {
+        controller.pause().stop().destroy();
+        assertNull(Platform.getActivity());
+        // A second activity, built the same way as the first, must become Platform's activity.
+        DGameTestActivity next = Robolectric.buildActivity(DGameTestActivity.class).create().start().resume().visible().get();
+        assertSame(next, Platform.getActivity());
+    }
 }
